The tracker's tests reset the init flag so that the Init event is sent again, but nothing checks the once-per-process rule itself. A second init could report a duplicate Init event and no test would notice. That rule should be pinned down by a test.

The first test clears the log after login and sets AnalyticsTrackerEx's private static isInitialized back to false through reflection. It does this so its own init call reports the Init event even when another test has already initialized. The comment there says the Init event goes once per process. That is the only place the flag shows up, and every assertion about the Init event is about what a single init sends. If init stopped honouring the flag, each call would send the Init event again and these tests would still pass, because each one calls init only once.

I want a separate test that initializes once and then initializes again. It counts the tracked lines that carry the Init action after each call. The reset has to happen there too, so I move the three reflection lines into a small private helper. The first test calls the helper and keeps its comment, so its behaviour does not change. I am not asserting on the "initialize app=Cashier" line, because nothing here shows whether that line is tied to the flag. The comment only promises that the Init event is sent once, so that is all I check. I count rather than compare whole lines, since the first test already checks the full text of the Init event.

For the count I filter the log lines for " action=" plus AnalyticsTrackerAction.Init plus a space. The same filter style is already used to find show_cashier_view. The trailing space keeps a longer action name that starts the same way from matching. The new test clears the log after login, so only events from the test's own calls are counted.

Here is what to expect, taking the rule as the comment states it. After the reset and the first init there is one matching line, so the count is 1. After the second init the count is still 1. If the flag were ignored, the second count would be 2 and the test would fail. The first test's expectations, four entries and the exact Init, interface and error lines, stay as they are.

@@ -44,9 +44,7 @@
         // Cleared after login, so the four expected entries are all that the calls below produce.
         ShadowLog.clear();
         // the Init event goes once per process: forget an init that another test made
-        Field initialized = AnalyticsTrackerEx.class.getDeclaredField("isInitialized");
-        initialized.setAccessible(true);
-        initialized.set(null, false);
+        forgetInit();
         AnalyticsTrackerEx.init(activity);
         AnalyticsTrackerEx.dataStatistics_InterfaceApi("mobile_cache", "fail", "timeout");
         AnalyticsTrackerEx.dataStatistics_error("", "-99");
@@ -71,6 +69,31 @@
                 + " SPECIAL_V_CODE=1, SPECIAL_V_NAME=LenovoGameCenter2.6.0, errorCode=-99, }", tracked.get(3));
     }
 
+    /**
+     * Resets the flag that makes the Init event go once per process.
+     */
+    private static void forgetInit() throws Exception {
+        Field initialized = AnalyticsTrackerEx.class.getDeclaredField("isInitialized");
+        initialized.setAccessible(true);
+        initialized.set(null, false);
+    }
+
+    private static long initEvents() {
+        return tracked().stream().filter(m -> m.contains(" action=" + AnalyticsTrackerAction.Init + " ")).count();
+    }
+
+    @Test
+    public void initSendsTheInitEventOncePerProcess() throws Exception {
+        Activity activity = loggedIn(true);
+        ShadowLog.clear();
+        forgetInit();
+        AnalyticsTrackerEx.init(activity);
+        assertEquals(1, initEvents());
+        // A second init in the same process sends no further Init event.
+        AnalyticsTrackerEx.init(activity);
+        assertEquals(1, initEvents());
+    }
+
     @Test
     public void cashierEventsCarryTheOrder() throws Exception {
         LenovoPayApiTest cashier = new LenovoPayApiTest();
